The session test only ever sees a save succeed after a failed first attempt. A folder is always put in place of the output file before the last rating, so the ordinary path is never exercised: the last rating saves straight away and the closing message follows. Neither is accepting the proposed name by just pressing OK, or a study smaller than four terms. I would like a second full session with two terms and one pair that saves cleanly, and the saved-file checks shared between the two sessions instead of being written once for four terms.

The long session test writes four terms, answers the name prompt with "Mine", and rates the six pairs. On the sixth round it creates a folder named mine.prx.txt before clicking. The first save therefore fails, and the retry click after the folder is removed is the one that succeeds. That checks the retry path well. It also means no test ever sees the last rating lead directly to "All finished. Thank you!". Every successful save in the suite comes after a failure.

That is a real gap. A regression in the ordinary path would slip through. One example is the exit or the closing message depending on state that only the failure branch sets up. The other session test never reaches the rating window at all, because it stops at the missing terms.txt.

I want a second session that reaches the window and saves at the first attempt. The smallest study that still has a pair is two terms, with one pair. With two terms the first click is also the last, so the session has no loop. It also covers a case the four-term test does not: the matrix holds a single row with a single cell, and the header has to say "2 items", not a fixed count.

The session can also cover accepting the proposed name. answer already supports this: with null text it only presses the first button, which leaves whatever the field holds. In the other test the proposal is "study.0001" when only taken.prx.txt exists. In an empty Study folder it is probably the same. The expected file is then study.0001.prx.txt, and finding it confirms that OK without typing takes the proposal.

To keep the new test short, I want to share two pieces of the long test rather than copy them. The first reads both labels on the event thread, sorts them, and joins them with a comma into the pair key. The second reads the saved file and checks the header and the lower triangle against the map of given ratings.

I make both into static helpers next to the others. shownPair takes the two labels and returns the key, and keeps the comment about sorting. assertSaved takes the file, the term list in file order and the map, and does the checks.

The checks in assertSaved must stay as strict as today, only generalised. The header literal "4 items" becomes terms.size() + " items". The line count of 10 becomes 6 + terms.size(), which is still 10 for four terms and gives 8 for two. The row loop runs while r < terms.size() instead of r < 4. Each row is still trimmed, split on spaces, its length compared with r, and each cell compared with the rating stored under the sorted pair of terms r and c.

I considered a simpler route. The long test could gain a flag that skips the folder trick, and a loop could run both ways. But that test names its rounds, its ratings and its retry button around the failure. Forking it would make both paths harder to read than one more short session. Sharing only the label reading and the file check keeps the long test's story intact.

Here are the example values. For the four-term file, nothing changes. The long test builds the same keys, passes terms, given and the mine.prx.txt file to assertSaved, and gets the same seven header lines with "4 items", 10 lines in all, and rows of one, two and three cells. For the two-term file "alpha\nbeta\n", the one pair shown must give the key "alpha,beta". I press button index 2, which by the layout the long test relies on gives rating 3. assertSaved with Map.of("alpha,beta", 3) then expects the header with "2 items", 8 lines, and a last line holding the single cell 3.

The exit handling follows the long test. The frame already exists when catchSystemExit starts, and only the last click and what follows run inside it. The click goes through invokeLater because it opens a modal dialog. The done pane is answered, and an empty invokeAndWait lets the event thread reach the exit. The status must be 0. I assert the message text exactly as the long test does, and I check the file after the exit is caught, when JRate has finished writing it.

Some edge cases are worth stating. Since the new test writes terms.txt without stray spaces, trimming stays the long test's job. The key check "alpha,beta" does not depend on which label shows which term, because shownPair sorts. If the proposed name were ever something other than study.0001 in an empty folder, the test would fail on the missing file. That is the behaviour I want pinned down, and it probably matches how the proposal is made.

Beyond the helpers and the new test, the long test loses its inline label reading and file checks in favour of the helper calls. The class comment at the top gains a sentence saying that a second session rates a single pair and saves at the first try. That way the description of what the suite drives stays true. No check is dropped or loosened. The two inline assertions that hard-coded four terms now compute the same values from the list.

@@ -4,7 +4,8 @@
  * JRate is expected to read terms.txt and write <name>.prx.txt there. Helpers poll every 10 ms,
  * for about ten seconds, for the next option pane or the JRate frame, and press buttons on the
  * event thread. JRate ends by exiting the JVM, so the closing steps run inside catchSystemExit,
- * which returns the exit status instead of ending the test run.
+ * which returns the exit status instead of ending the test run. Besides the long session, whose
+ * first save is made to fail, a two-term session rates its single pair and saves at the first try.
  */
 package cyraria;
 
@@ -124,6 +125,39 @@
 		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
 	}
 
+	// the pair the two labels show, as a key of both terms sorted and joined by a comma
+	static String shownPair(JLabel item1, JLabel item2) throws Exception {
+		String[] shown = new String[2];
+		EventQueue.invokeAndWait(() -> {
+			shown[0] = item1.getText();
+			shown[1] = item2.getText();
+		});
+		// Sorting makes the key the same whichever label shows which term, so a pair repeated
+		// in either order is caught.
+		Arrays.sort(shown);
+		return shown[0] + "," + shown[1];
+	}
+
+	// checks the saved matrix against the ratings given, keyed as shownPair keys them
+	static void assertSaved(File file, List<String> terms, Map<String, Integer> given) throws Exception {
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(List.of("data", "similarity", terms.size() + " items", "JRate", "1 minimum", "7 maximum",
+				"lower triangular matrix:"), lines.subList(0, 7));
+		// Seven header lines plus rows for terms 1 to n - 1. Row r holds r cells, term r rated
+		// against terms 0 to r - 1 in file order; with four terms the gamma row, for example,
+		// holds alpha-gamma and then beta-gamma.
+		assertEquals(6 + terms.size(), lines.size());
+		for (int r = 1; r < terms.size(); r++) {
+			String[] cells = lines.get(6 + r).trim().split(" ");
+			assertEquals(r, cells.length);
+			for (int c = 0; c < r; c++) {
+				String[] pair = { terms.get(r), terms.get(c) };
+				Arrays.sort(pair);
+				assertEquals(pair[0] + "," + pair[1], given.get(pair[0] + "," + pair[1]), Integer.valueOf(cells[c]));
+			}
+		}
+	}
+
 	@Test
 	public void ratesEveryPairAndSavesTheMatrixOnceASaveCanBeMade() throws Exception {
 		List<String> terms = List.of("alpha", "beta", "gamma", "delta");
@@ -143,15 +177,7 @@
 		Panel buttons = (Panel) content.getComponent(2);
 		Map<String, Integer> given = new HashMap<>();
 		for (int n = 0; n < 6; n++) {
-			String[] shown = new String[2];
-			EventQueue.invokeAndWait(() -> {
-				shown[0] = item1.getText();
-				shown[1] = item2.getText();
-			});
-			// Sorting makes the key the same whichever label shows which term, so a pair repeated
-			// in either order is caught.
-			Arrays.sort(shown);
-			String pair = shown[0] + "," + shown[1];
+			String pair = shownPair(item1, item2);
 			assertFalse("pair shown twice: " + pair, given.containsKey(pair));
 			// Ratings run 1, 2, ... 6 in rating order, so every pair gets a different value and a
 			// matrix cell in the wrong place shows up.
@@ -188,22 +214,7 @@
 			assertEquals(0, status);
 		}
 
-		List<String> lines = Files.readAllLines(new File(dir, "mine.prx.txt").toPath());
-		assertEquals(List.of("data", "similarity", "4 items", "JRate", "1 minimum", "7 maximum",
-				"lower triangular matrix:"), lines.subList(0, 7));
-		// Seven header lines plus rows for terms 1 to 3. Row r holds r cells, term r rated against
-		// terms 0 to r - 1 in file order; the gamma row, for example, holds alpha-gamma and then
-		// beta-gamma.
-		assertEquals(10, lines.size());
-		for (int r = 1; r < 4; r++) {
-			String[] cells = lines.get(6 + r).trim().split(" ");
-			assertEquals(r, cells.length);
-			for (int c = 0; c < r; c++) {
-				String[] pair = { terms.get(r), terms.get(c) };
-				Arrays.sort(pair);
-				assertEquals(pair[0] + "," + pair[1], given.get(pair[0] + "," + pair[1]), Integer.valueOf(cells[c]));
-			}
-		}
+		assertSaved(new File(dir, "mine.prx.txt"), terms, given);
 	}
 
 	@Test
@@ -230,4 +241,32 @@
 		// The refused name's file is left as it was.
 		assertEquals(List.of("old"), Files.readAllLines(new File(dir, "taken.prx.txt").toPath()));
 	}
+
+	@Test
+	public void ratesASinglePairAndSavesAtTheFirstTry() throws Exception {
+		List<String> terms = List.of("alpha", "beta");
+		Files.writeString(new File(dir, "terms.txt").toPath(), "alpha\nbeta\n");
+		JRate.main(new String[0]);
+		// OK without typing takes the proposed name as it stands.
+		answer(waitForPane(), null);
+
+		Container content = waitForFrame().getContentPane();
+		JLabel item1 = (JLabel) content.getComponent(0);
+		JLabel item2 = (JLabel) content.getComponent(1);
+		Panel buttons = (Panel) content.getComponent(2);
+		// Two terms give a single pair, so the first click is also the last and saves at once.
+		String pair = shownPair(item1, item2);
+		assertEquals("alpha,beta", pair);
+		Button button = (Button) buttons.getComponent(2);
+		int status = catchSystemExit(() -> {
+			// invokeLater, since the click opens a modal dialog
+			EventQueue.invokeLater(() -> click(button));
+			JOptionPane done = waitForPane();
+			assertEquals("All finished. Thank you!", done.getMessage());
+			answer(done, null);
+			EventQueue.invokeAndWait(() -> { });
+		});
+		assertEquals(0, status);
+		assertSaved(new File(dir, "study.0001.prx.txt"), terms, Map.of(pair, 3));
+	}
 }
